The current mealtime can go stale on screens that stay open. After emitting a mealtime, the observer sleeps once for the whole time left until that mealtime ends. If the device sleeps, or its clock is changed, during that wait, the next mealtime can arrive hours late. If the wait finishes slightly before the wall clock reaches the end, the same mealtime is emitted twice.

The observed mealtime should follow the wall clock: correct within about a minute of the device waking or its time changing, still on time at a normal changeover, and with no repeat before the mealtime ends.

The loop computes `next`, the end of the current mealtime, and passes the whole difference between `next` and `now` to a single `delay`. Only after that delay does it read `clock` again, look the mealtime up and emit it. That is correct only if the timer behind `delay` and the wall clock advance together for the entire wait, which can last several hours.

On Android that assumption does not hold. Coroutine delays are normally measured against a monotonic time source that stops while the device is in deep sleep, and I expect the dispatcher used here to behave that way. Suppose the time is 09:00 and the mealtime ends at 11:00, so the delay is 7,200,000 ms. If the device sleeps from 09:10 to 10:40, only ten minutes of the delay have elapsed on waking, and the remaining 110 minutes run until 12:30. The flow reports the old mealtime for an hour and a half after it ended. Setting the clock forward has a similar effect, because the pending delay knows nothing about it. The menu item detail view model takes this observer as a dependency, so a stale value there probably affects what a customer sees.

There is a smaller fault at the other end of the wait. The loop emits unconditionally after `delay`, even if the wall clock has not reached `next`. If the delay finishes when `clock` reads 10:59:59.990, the lookup probably still returns the mealtime ending at 11:00. That mealtime is emitted a second time, and the loop then waits another 10 ms before emitting the real successor.

I will cap each delay at one minute and check the clock and the mealtime after every step. The wait becomes the smaller of `delayMillis` and 60,000 ms, so the last step before a changeover still ends at the end time and an ordinary changeover is no later than today. In the 09:00 example, the step that was pending when the device slept finishes within a minute of waking at 10:40. The check finds the end still at 11:00, emits nothing, and the remaining steps lead to an emission at 11:00. If the device sleeps until 11:30 instead, the new mealtime arrives by about 11:31.

With a check every minute, the loop must decide when to emit. I will keep `next` across iterations and compare it with the end computed from the fresh lookup, emitting only when the two instants differ. At 10:59:59.990 both are 11:00, so nothing is emitted and the next step is 10 ms. Comparing `OffsetMealtime` values directly would depend on how that type defines equality, and it would also drop the emission made today when the same mealtime begins again the next day. Comparing end instants keeps that emission, because the next occurrence moves on by a day.

I considered keeping the lookup as it is and only waiting in steps until the stored end passes. That copes with sleep and with a clock moved forward, but not with a clock moved back: after a change of several days, the loop would wait for the old date to come round again. Looking the mealtime up at every step handles both directions. The cost is one `executeSync` call a minute while the flow is collected, which should be cheap, though that is worth checking in `GetCurrentMealtime`. The verbose log line in the loop will also appear once per step.

The guard for a non-positive delay stays, and the flow still completes there, since a zero wait would make the loop spin. Its comment needs rewording, because a zero wait no longer implies an emission. The header comment also describes a single sleep until the end and must describe the stepped wait instead.

Tests should use a clock that can be moved independently of virtual time. They should pin down four cases: a clock jump past the end gives the new mealtime after at most one minute of virtual time, a backward jump into another mealtime does the same, a wake-up just before the end emits nothing, and a normal changeover emits exactly once. Any existing test that advances virtual time against a fixed clock and expects a second emission would have to move its clock too.

@@ -1,9 +1,10 @@
 /*
- * Emits the mealtime for the given daily hours right away, then sleeps until that mealtime's end
- * and emits the new current mealtime, repeating indefinitely on the computation dispatcher. The
- * clock is read again after each wait, so every delay is measured from a fresh time. The flow
- * completes instead of looping if its coroutine is no longer active or if a computed delay is not
- * positive.
+ * Emits the mealtime for the given daily hours right away, then waits for that mealtime's end and
+ * emits the new current mealtime, repeating indefinitely on the computation dispatcher. The wait
+ * is split into short steps. The clock and the mealtime are read again after each step, so a
+ * device that slept or a clock that was changed is noticed soon, and a new value is emitted only
+ * once the end of the current mealtime has moved. The flow completes instead of looping if its
+ * coroutine is no longer active or if a computed delay is not positive.
  */
 package com.solrivan.domain.observer
 
@@ -23,6 +24,12 @@
 import kotlinx.coroutines.isActive
 import timber.log.Timber
 
+/**
+ * Longest single wait before the clock is checked again. The timer behind delay can stand still
+ * while the device sleeps and does not follow changes to the wall clock.
+ */
+private const val MAX_WAIT_MILLIS = 60_000L
+
 class ObserveCurrentMealtime(
     private val getCurrentMealtime: GetCurrentMealtime,
     private val dispatchers: CoroutineDispatchers,
@@ -40,25 +47,26 @@
         var currentMealtime = getCurrentMealtime.executeSync(params)
         this.emit(currentMealtime)
 
-        // Wait until the current mealtime ends, then emit the next one.
+        // The end of the mealtime that was emitted last. It comes from that mealtime's endTime
+        // together with now.
+        var next = currentMealtime.endTime.nextOccurrence(now)
+
+        // Wait in steps until the current mealtime ends, then emit the next one.
         while (true) {
-            // The wake-up time comes from the current mealtime's endTime together with now, so
-            // each wait ends when that mealtime ends.
-            val next = currentMealtime.endTime.nextOccurrence(now)
 
             val nowEpoch = now.toInstant().toEpochMilli()
             Timber.v("It is now ${currentMealtime.meal} at $now, next meal at $next")
 
             val delayMillis =
                 next.toInstant().toEpochMilli() - nowEpoch
-            // A zero or negative wait would emit again at once and loop without pausing, so the
+            // A zero or negative wait would check again at once and loop without pausing, so the
             // flow completes instead; for example, next equal to now gives 0.
             if (delayMillis <= 0) {
                 Timber.e("Invalid delay of $delayMillis for next meal. It is now $now, next meal at $next")
                 return@flow
             }
 
-            delay(delayMillis)
+            delay(delayMillis.coerceAtMost(MAX_WAIT_MILLIS))
             if (!currentCoroutineContext().isActive) {
                 return@flow
             }
@@ -67,7 +75,15 @@
             // earlier waits.
             now = OffsetDateTime.now(clock)
             currentMealtime = getCurrentMealtime.executeSync(params)
-            this.emit(currentMealtime)
+
+            // The same end means that the mealtime emitted last is still running, so there is
+            // nothing new to emit yet. A clock that was moved in either direction into another
+            // mealtime gives a different end.
+            val latestNext = currentMealtime.endTime.nextOccurrence(now)
+            if (latestNext.toInstant() != next.toInstant()) {
+                next = latestNext
+                this.emit(currentMealtime)
+            }
         }
     }.flowOn(dispatchers.computation)
 }
